The download progress pill is drawn from separate arcs and rectangles, with three separate cases chosen by where the progress edge falls. This is fragile. A progress above 100 or below 0 feeds an out-of-range value to the arccosine. Above 100, the right cap's foreground disappears while the label still shows the percentage. The pieces meet edge to edge, which can leave a faint seam at each join. On a view narrower than both caps, the caps overlap. The background is also swapped from inside the draw pass. Progress mode should paint one clean pill at any size and any progress value, and it should not change view state while drawing.

Today drawProgress builds the background pill from three parts. The first is the left half of an oval 2*cornerRadius wide and as tall as the view, drawn with drawArc from 90 sweeping 180. The second is a rectangle from cornerRadius to width - cornerRadius, drawn only when width > 2*cornerRadius. The third is the right half of an oval set against the right edge. The foreground repeats this in three branches. If foregroundWidth is at most cornerRadius, it draws an arc centred on 180 degrees whose angle comes from Math.acos((cornerRadius-foregroundWidth)/cornerRadius). If it is past cornerRadius but not past width - cornerRadius, it draws the whole left half-oval plus a rectangle up to foregroundWidth. Otherwise it draws the left cap, the full middle, and a right-cap arc whose angle comes from Math.acos((cornerRadius-(width-foregroundWidth))/cornerRadius).

The arccosine only has a real answer for arguments in -1..1, and nothing keeps progress in 0..100. Take width 200, height 60, cornerRadius 30 and progress 110. foregroundWidth is 220, the right-cap branch runs, and the argument is (30-(200-220))/30 = 50/30. Math.acos returns NaN, so angle and the sweep are NaN. The foreground arc over the right cap then almost certainly draws nothing, and the cap shows the background colour while the label says "110%". A negative progress gives NaN in the left-cap branch. That happens to draw nothing, but it works only by accident.

The second weakness is the joins. The left half-oval closes with a vertical chord at x = cornerRadius, and the middle rectangle starts at that same x. With anti-aliasing, the pixel column on that line gets partial coverage from each piece separately rather than full coverage from one shape. So a thin lighter line can show through at both joins, and again in the foreground between its left cap and its rectangle.

The third is narrow views. When width is not more than 2*cornerRadius, the middle rectangle is skipped, but both half-ovals are still cornerRadius wide. They overlap in the centre, and the foreground branches then reason about a middle section that does not exist.

Last, drawProgress calls super.setBackgroundColor(Color.TRANSPARENT) on every draw. The first time, this replaces the background drawable from inside onDraw, which asks for layout and another invalidate while the view is still drawing. That call is a property of progress mode, not of one frame.

The file already holds an unused Path field, which points to the obvious fix: build the pill once as a single path and draw that. Path.addRoundRect with separate horizontal and vertical radii gives exactly the present cap shape. Each corner becomes a quarter of an ellipse with horizontal radius cornerRadius and vertical radius height/2. The top and bottom corners on each side meet at mid-height as one half-oval cornerRadius wide and as tall as the view, the same shape the two drawArc calls produce now. So for any view wider than 2*cornerRadius, the background outline does not change. It is just one shape with no internal joins. I cap the horizontal radius at half the width, so on a narrow view the two caps meet in the middle and the pill turns into a single oval that fills the view instead of two overlapping halves.

For the foreground, I clip the canvas to the rectangle from 0 to foregroundWidth and draw the same path with foregroundPaint. That one step covers all three old branches. A vertical clip line gives a straight chord wherever it falls, whether in the left cap, the middle or the right cap. This is exactly the edge the acos arithmetic was working to produce. With width 200, cornerRadius 30 and progress 95, the old code found acos(20/30), about 48.2 degrees, and swept about 263.6 degrees so the chord lands at x = 190. The clip puts the edge at x = 190 directly, with no trigonometry. Progress 10 on the same view gives foregroundWidth 20. The old left-cap branch used acos(10/30), about 70.5 degrees, for a chord at x = 20. The clip cuts at 20 as well. At progress 0, the old code got an angle of 0 and drew nothing. I skip the foreground when foregroundWidth is not above 0, so nothing is drawn there either.

I considered keeping the arc approach and only clamping the acos argument into -1..1. That removes the NaN but keeps the seams, the narrow-view overlap and three branches of geometry that are easy to get wrong. Another option is an xfermode: the file already declares a SRC_ATOP PorterDuffXfermode. But that would need a layer to composite into, which costs more than a clip and changes how translucent colours blend with what lies behind the view. clipRect on a saved canvas is cheap and leaves blending as it is.

Progress is limited to 0..100 only for the geometry, in a local used to compute foregroundWidth. The progress field and the label stay untouched. The label is still built as progress + "%" outside stateShown, so a caller that passes 110 still sees "110%" as today, now over a fully filled pill instead of one with a missing cap. The clip goes inside its own save and restore nested within the outer save, so the text is drawn unclipped afterwards, exactly where it was.

The transparent background moves into setShowProgress. Entering progress mode clears the TextView background once. Leaving it restores download_round_btn_style as before, and setShowProgressState keeps calling setShowProgress(true), so it gets the same treatment. On screen the result is the same as before from the second progress frame on, since the old code also cleared the background, but only while the first progress frame was being painted, after that frame's background had already been drawn. One difference is that a background set by hand while already in progress mode is no longer overwritten on the next draw. Callers probably never do that, because the overridden setBackgroundColor sends colour changes to the pill paint in that mode anyway. The javadoc on setShowProgress says drawProgress sets the transparent background, so it has to be rewritten. The header comment describing the three-case arccosine drawing also has to change, because it would no longer be true.

The private toDegrees helper exists only for the arc angles, so it goes. In its place comes a small private method that resets the path and adds the rounded rectangle for the current size, reusing progressRect as its bounds. The leftPadding local, always 0, goes along with the arc code. Nothing public changes: the setters, setProgress, the static cornerRadius and its loading in init stay as they are. Every instance still draws with the last cornerRadius loaded.

Edge cases: a view with zero width or height gives an empty rectangle and an empty path, and the clip for the foreground is empty too, so nothing is painted and nothing throws. A height different from 2*cornerRadius keeps its elliptical caps, as now, because the vertical radius is always half the height. A width of exactly 2*cornerRadius gives caps of cornerRadius each, meeting in the middle, the same as the old drawing without the middle rectangle.

A test should check that the foreground's right edge sits at min(max(progress, 0), 100) * width / 100 for progress -5, 0, 10, 50, 95, 100 and 110. It should check that the right cap is fully in foreground colour at 100 and at 110, while the label reads "110%". It should check that a view 40 wide with cornerRadius 30 paints one oval with no overlap. Finally, it should check that the background is transparent right after setShowProgress(true), before any draw, and that download_round_btn_style comes back after setShowProgress(false).

@@ -1,10 +1,10 @@
 /*
  * Works like the rectangular download button, but in progress mode it paints a pill: two
- * half-ovals cornerRadius wide joined by a rectangle. The foreground pill is cut off by a vertical
- * chord at the progress position. drawProgress picks one of three cases by how far the foreground
- * reaches: inside the left cap, inside the straight middle, or into the right cap. For the caps it
- * uses an arccosine to find the arc angles whose chord lands exactly on the foreground edge. The
- * setters go to TextView or to this class's paints according to showProgress.
+ * half-ovals cornerRadius wide joined by a straight middle, built as one path. The foreground is
+ * the same path clipped by a vertical line at the progress position, so wherever that line falls,
+ * in the left cap, the middle or the right cap, the edge is a straight chord. Progress outside
+ * 0..100 is limited for the drawing only. The setters go to TextView or to this class's paints
+ * according to showProgress.
  */
 package com.android.launcher.theme.view;
 
@@ -162,14 +162,17 @@
 	}
 	
 	/**
-	 * Leaving progress mode restores the rounded button drawable, which replaces the transparent
-	 * background that drawProgress sets.
+	 * Entering progress mode clears the TextView background once, so only the painted pill shows
+	 * behind the label. Leaving it restores the rounded button drawable.
 	 */
 	public void setShowProgress(boolean iShow){
 		showProgress = iShow;
 		if(!showProgress){
 			setBackgroundResource(R.drawable.download_round_btn_style);
 		}
+		else{
+			super.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 	
 	public void setShowProgressState(boolean iShown){
@@ -197,93 +200,43 @@
 	}
 	
 	/**
-	 * Same result as Math.toDegrees; drawArc takes degrees while Math.acos returns radians.
+	 * Rebuilds iPath as the pill filling the view. Each cap is half of an oval as tall as the view
+	 * and cornerRadius wide, but never wider than half the view, so on a narrow view the caps meet
+	 * in the middle instead of overlapping.
 	 */
-	private double toDegrees(double iRadians){
-		return iRadians*180 / Math.PI;
+	private void buildPill(Path iPath, int iWidth, int iHeight){
+		iPath.reset();
+		float radiusX = Math.min(cornerRadius, iWidth / 2f);
+		float radiusY = iHeight / 2f;
+		progressRect.set(0, 0, iWidth, iHeight);
+		iPath.addRoundRect(progressRect, radiusX, radiusY, Path.Direction.CW);
 	}
 	
 	private void drawProgress(Canvas iCanvas){
 		iCanvas.save();
 		iCanvas.setDrawFilter(drawFilter);
 		
-		// Clears the TextView background so only the painted pill shows behind the label.
-		super.setBackgroundColor(Color.TRANSPARENT);
 		int width = this.getWidth();
 		int height = this.getHeight();
 		
-		int leftPadding = 0;
-		
-		progressRect.set(0,0,width+leftPadding,height);
-
 		//draw pill shape
-		//left arc
-		progressRect.set(0,0,leftPadding+2*cornerRadius , height);
-		// A sweep of 180 from 90 covers the left half of the oval. The oval is 2*cornerRadius wide
-		// and as tall as the view, so it is a true half-circle only when the height equals
-		// 2*cornerRadius.
-		iCanvas.drawArc(progressRect,90 , 180, false , backgroundPaint);
-		
-		//rect
-		if(width>(2*cornerRadius)){
-			// Drawn only when the view is wider than both caps; otherwise the two caps meet or
-			// overlap.
-			progressRect.set(leftPadding + cornerRadius,0, width - cornerRadius , height);
-			iCanvas.drawRect(progressRect, backgroundPaint);
-		}
-		
-		//right arc
-		progressRect.set(width-2*cornerRadius,0,width , height);
-		// Starting at -90 with a sweep of 180 gives the right half of an oval set against the
-		// right edge.
-		iCanvas.drawArc(progressRect,-90 , 180, false , backgroundPaint);
+		// One path for the whole pill, so there are no joins between caps and middle.
+		buildPill(path, width, height);
+		iCanvas.drawPath(path, backgroundPaint);
 		
 		//draw progress pill shape
-		float foregroundWidth = progress * width / 100f;
-		
-		// Past cornerRadius, the whole left cap is covered, so it is drawn whole.
-		if(foregroundWidth > cornerRadius){
-			//draw left pill
-			progressRect.set(0,0,leftPadding + 2*cornerRadius , height);
-			iCanvas.drawArc(progressRect, 90 , 180, false, foregroundPaint);
-			
-			// Once the edge passes width - cornerRadius, it lies inside the right cap, so the
-			// middle is drawn in full and the cap is filled only up to the edge.
-			if(foregroundWidth > width-cornerRadius){	
-				//draw foreground
-				progressRect.set(leftPadding + cornerRadius,0, width - cornerRadius , height);
-				iCanvas.drawRect(progressRect,foregroundPaint);
-				
-				//draw right corner
-				float angle = (float) toDegrees(Math.acos((cornerRadius-(width-foregroundWidth))/cornerRadius));
-				
-				//get rectangle
-				progressRect.set(width-2*cornerRadius,0 , width , height);
-				// Sweeping 360 - 2*angle clockwise from angle stops at -angle. Filling without the
-				// centre closes the arc with a chord at x = foregroundWidth. For width 200,
-				// cornerRadius 30 and progress 95, foregroundWidth is 190, acos(20/30) is about
-				// 48.2 degrees and the sweep about 263.6.
-				iCanvas.drawArc(progressRect, angle, 180 + 2*(90 - angle), false, foregroundPaint);
-				
-			}
-			else{
-				//draw rectangle
-				progressRect.set(leftPadding +cornerRadius,0,foregroundWidth , height);
-				// The straight part runs from the end of the left cap to the foreground edge.
-				iCanvas.drawRect(progressRect, foregroundPaint);
-			}
-			
-		}
-		else{
-			// The edge is still inside the left cap, so the arc is centred on 180 degrees with its
-			// chord at x = foregroundWidth. For cornerRadius 30 and foregroundWidth 10, the angle
-			// is about 48.2 degrees; at progress 0 it is 0 and nothing is drawn.
-			float angle = (float) toDegrees(Math.acos((cornerRadius-foregroundWidth)/cornerRadius));
-			//get rectangle
-			progressRect.set(0,0 , leftPadding+2*cornerRadius , height);
-			iCanvas.drawArc(progressRect, 180-angle, 2*angle, false, foregroundPaint);
-			
-		}		
+		// Only the geometry is limited to 0..100; the label below still shows progress as set.
+		int drawnProgress = Math.max(0, Math.min(100, progress));
+		float foregroundWidth = drawnProgress * width / 100f;
+		
+		if(foregroundWidth > 0){
+			// Clipping the same path at x = foregroundWidth leaves a straight vertical edge,
+			// whether it falls in the left cap, the middle or the right cap.
+			iCanvas.save();
+			iCanvas.clipRect(0, 0, foregroundWidth, height);
+			iCanvas.drawPath(path, foregroundPaint);
+			iCanvas.restore();
+		}
 	
 		if(showProgress && !stateShown){
 			text = progress + "%";
